getMetrics is meant to be a diagnostic snapshot that can be taken at any time, but it can fail or hand back a null value when the grid is only partly set up. If the configuration has no main endpoint, it throws. If the socket goes away between the check and the channel read, or has no channel map, it throws. If the active auth model has no username, the Username entry is null. The snapshot should always complete, with every label present and a readable value, so diagnostics still work in exactly the odd states where they are most needed.

getMetrics collects a LinkedHashMap of label-to-string entries for diagnostics. Most of its inputs are already defensive. Each call metric falls back to "CallManager not instantiated." when mCallManager is null. The channel list falls back to "Socket not instantiated." when there is no socket. A GeneralSecurityException from getUsername is caught and turned into fallback text. Three inputs are still trusted without any check, and each can either break the whole snapshot or leave a null in it.

The first is the URL entry. metricsHost is set from getMainEndpoint().getUrl() with no check at all. getMainEndpoint simply returns configuration.getMainEndpoint(). If the configuration has no main endpoint, getMetrics throws a NullPointerException before any entry is stored, so the caller gets no snapshot. If the endpoint exists but has no URL, the "URL" value is null. I read the endpoint once into a local and call getUrl once. When either the endpoint or its URL is null, "No main endpoint configured." goes in instead, matching the fixed-message style the method already uses for the call metrics.

The second is the channel block. It calls mPhoenixSocket.getSocket() in the condition and then again to read getChannels(). The socketProvider in this class resolves the socket lazily on every call precisely because the PhoenixSocket may hold a different socket over time, or none. So the second call can return null even though the first did not, and the method throws. I read the socket once into a local and branch on that local. The result is the same "Socket not instantiated." message when there is no PhoenixSocket or no socket. Separately, the channel map returned by getChannels() is iterated straight away. A socket that returns no map throws on entrySet(). I treat a null map as an empty LinkedHashMap, so the loop appends nothing and the builder stays empty. The later empty-builder check should then report it as having no active channels, and that check needs no change.

The third is the Username entry. Today it is model == null ? "No active authentication model." : model.getUsername(). An active model whose username is null therefore stores a null value, and an empty username stores an empty string. Both read badly in a diagnostic dump. Reusing "No active authentication model." would be misleading, because a model is active. So I split the two cases. A null model keeps its current text. A present model with a null or empty username gets "No username available.". The GeneralSecurityException catch around this stays exactly as it is, so the Username key is still always present.

I considered wrapping the whole body in a catch-all and returning whatever was gathered so far. That would hide the specific cause, and it would also drop every entry after the failure point. Per-value fallbacks keep the full, ordered set of labels and say precisely what is missing. I also left the call metrics alone. They already handle a missing CallManager, and nothing here suggests its collections can be null.

Two examples show the difference. With a configuration whose getMainEndpoint() returns null, getMetrics currently throws at the metricsHost assignment. With the new code, the map contains "URL" → "No main endpoint configured." and every other entry as before. With an active model whose getUsername() returns null, the map currently holds "Username" → null. With the new code it holds "Username" → "No username available.". A model returning "alice" still yields "alice", and a null model still yields "No active authentication model.".

Callers see no difference when everything is present. The keys, their order, and the values for a healthy grid are unchanged. The only visible changes are the new fallback texts in place of exceptions, nulls or empty strings. The javadoc on getMetrics should say that every label is always present with a non-null value, and the comment above the channel block should mention that the socket is read once.

A test should cover a null main endpoint, an endpoint with a null URL, a socket whose getChannels() returns null, and a model with a null and with an empty username. For each, it should assert that getMetrics returns normally, that all labels appear in their usual order, and that no value is null. A healthy setup should still produce the same map as before.

@@ -887,7 +887,9 @@
 
     /**
      * Builds a LinkedHashMap of readable label-to-value strings, so entries come out in the order
-     * they are put below.
+     * they are put below. Every label is always present with a non-null value: a missing endpoint,
+     * socket, channel map or username is reported as fixed fallback text instead of a null or an
+     * exception, so the snapshot can be taken at any point in the Grid's life.
      */
     public Map<String, String> getMetrics() {
         Map<String, String> metrics = new LinkedHashMap<>();
@@ -904,17 +906,26 @@
         manufacturer = Build.MANUFACTURER;
         brand = Build.BRAND;
         product = Build.PRODUCT;
-        metricsHost = getMainEndpoint().getUrl();
+        // The main endpoint or its URL may be missing from the configuration; the snapshot reports
+        // that instead of failing.
+        Endpoint mainEndpoint = getMainEndpoint();
+        String mainUrl = mainEndpoint == null ? null : mainEndpoint.getUrl();
+        metricsHost = mainUrl == null ? "No main endpoint configured." : mainUrl;
         isNetworkConnected = String.valueOf(ConnectivityInfo.INSTANCE.isNetworkConnected());
         isSocketConnected = String.valueOf(mConnectionManager.isConnected());
 
         StringBuilder channelsBuilder = new StringBuilder();
 
-        // The channel list is built only when both the PhoenixSocket and its Socket exist;
+        // The socket is read once, because the PhoenixSocket may drop or replace it between two
+        // calls. The channel list is built only when both the PhoenixSocket and that Socket exist;
         // otherwise a fixed message stands in.
-        if (this.mPhoenixSocket != null && mPhoenixSocket.getSocket() != null) {
-
-            Map<String, Boolean> channelsMap = this.mPhoenixSocket.getSocket().getChannels();
+        Socket socket = this.mPhoenixSocket == null ? null : this.mPhoenixSocket.getSocket();
+        if (socket != null) {
+
+            Map<String, Boolean> channelsMap = socket.getChannels();
+            // A socket without a channel map is treated like one with no channels.
+            if (channelsMap == null)
+                channelsMap = new LinkedHashMap<>();
             int counter = 0;
             // The counter suppresses the comma after the last entry. For a map holding a:true and
             // b:false, the result is "(a : true),(b : false)": after the second entry counter
@@ -939,8 +950,14 @@
         // Linked Hashmap to keep keys and values in original position and for readability
         try {
             // getUsername can throw GeneralSecurityException. In that case the same fallback text
-            // as for a missing model is stored, so the Username key is always present.
-            metrics.put("Username", model == null ? "No active authentication model." : model.getUsername());
+            // as for a missing model is stored, so the Username key is always present. An active
+            // model without a usable username gets its own fallback text instead of null or "".
+            if (model == null) {
+                metrics.put("Username", "No active authentication model.");
+            } else {
+                String username = model.getUsername();
+                metrics.put("Username", username == null || username.isEmpty() ? "No username available." : username);
+            }
         } catch (GeneralSecurityException e) {
             Log.e(tag, e.getMessage(), e);
             metrics.put("Username", "No active authentication model.");
